The enterprise's private CA for a host is stored as PEM, but only the first certificate in that text is ever read. When an enterprise keeps several CA certificates for a host, such as an old and a new root during a rotation, or a root together with its intermediate, every certificate after the first is ignored. Servers signed by any of them fail the TLS check unless the system already trusts them. All certificates in the stored PEM should be trusted. The trust manager's list of accepted issuers should also report those enterprise CAs instead of only the system roots.

The constructor reads the PEM stored under PRIVATE_CA_PREFIX plus the host and passes it to parse. That method calls CertificateFactory.generateCertificate on the whole text. generateCertificate reads one certificate from the stream and stops, so a PEM holding two or three BEGIN/END blocks gives back only the first one. That single certificate goes to trustManagerFor, which puts it into a fresh KeyStore under the alias "ca" and builds the platform trust manager over it. The private trust manager therefore knows exactly one anchor, whatever the stored text holds.

This is a real gap in the class's own job. Enterprises that run their own CA often hand out a bundle. During a root rotation they ship the old root and the new one side by side. Or they ship a root and an intermediate, so that servers sending only their leaf still validate. Take a stored value holding root A and then root B, and a server whose chain is issued by B. Today parse returns A. The system trust manager rejects the chain, privateTrust is not null, and privateTrust.checkServerTrusted fails because B was never loaded. The connection is refused although the enterprise configured B. With the fix, both A and B go into the key store and the same chain passes the private check.

Another case is a bundle that lists the root first and the intermediate second, with a server that sends only its leaf signed by the intermediate. Today only the root is loaded. The trust manager has no way to link the leaf to the root, so validation fails. With both loaded, the intermediate is available as an anchor and the chain probably validates.

The fix follows from the factory API the file already uses. CertificateFactory.generateCertificates reads every certificate in a stream and returns a Collection of java.security.cert.Certificate. I add a parseAll helper that does this on the same US_ASCII bytes and keeps the X509Certificate entries in order. It returns an empty list when the text is empty, matching how parse returns null for empty text. The constructor then builds the private trust manager only when the list is not empty, the same way it now checks for null.

trustManagerFor changes to take a List of certificates instead of one. I keep the existing convention that null means "system roots", so the systemTrust line still passes null and still calls tmf.init with a null store. When a list is given, each certificate goes into the in-memory key store under its own alias, "ca" followed by its index, so none overwrite each other. The key store only lives in memory for building the factory, so the aliases are not a stored format and nothing outside the method depends on them. I update the doc comment on trustManagerFor to say "the given CAs" instead of "ca".

I leave parse and the mutual-TLS path alone. mtlsCertificate wants the client's own certificate, and a stored client chain conventionally starts with the leaf. So the first certificate, which is what generateCertificate returns, is still the right one for mtlsDateValidity, mtlsValidity and localCertInfo. Switching those methods to parseAll would gain nothing and could only change what the daily report or the feedback screen shows. Their results stay exactly as they are.

getAcceptedIssuers now returns only systemTrust.getAcceptedIssuers(). That is already inaccurate when a private CA is configured, and becomes more so once a whole bundle is trusted. The manager accepts chains ending in those CAs but does not list them. Callers that build a trust root index from this array will not find the enterprise roots. OkHttp's fallback chain cleaner probably does this when the trust manager is not the platform's own. Since instances are created in AKCDiscoverGlobal and cached per host in HttpURLTools, that mismatch probably matters. I keep the private list in a field. When it is empty, I return the system array unchanged, so hosts without a private CA see identical behaviour. Otherwise I return a new array with the system issuers followed by the private CAs. For example, if the system reports N roots and the bundle holds two certificates, the result has N + 2 entries, with the system ones first in their original order.

I considered wrapping each certificate in its own trust manager and trying them in turn inside checkServerTrusted. That needs more code, and it fails the root-plus-intermediate case, because no single manager would see both certificates. One key store holding all of them lets the platform build the path across the bundle, which is the point.

There are a few edge cases. If the stored text is malformed, generateCertificates throws CertificateException, just as generateCertificate does today, so the constructor fails the same way as before. A text with one certificate yields a one-element list, and trust is exactly what it was, with only the alias text in the throwaway key store differing. Non-X.509 entries cannot come from an "X.509" factory, but the instanceof check keeps the cast safe without assuming it. The checkClientTrusted and checkServerTrusted control flow stays as it is: the system trust manager is tried first, and the private one only when the system rejects the chain and a private CA exists.

For imports I need ArrayList, Arrays, Collection and List from java.util, and java.security.cert.Certificate for the element type of the collection. None of these clash with existing names in the file. The class comment also needs a small correction, since it speaks of "the enterprise's private CA" as a single certificate. I note that the PEM may hold a bundle.

A test should store a PEM with two unrelated self-signed roots for one host. It should check that a chain issued by the second root passes checkServerTrusted, and that getAcceptedIssuers contains both roots after the system ones. A second case should store a single root and confirm that behaviour matches a single-certificate setup. A third should store nothing and check that getAcceptedIssuers equals the system array and that system-rejected chains still fail with the system's exception. The mutual-TLS helpers should still report the first certificate of a two-certificate "mtls_cert" value.

@@ -8,11 +8,16 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
@@ -22,9 +27,10 @@
 import ak.db.KeyValueStorage;
 
 /**
- * Trusts a server's certificate when the system trusts it, or else when it is signed by the
- * enterprise's private CA kept for that host (PEM under "private_ca:<host>"). Also reads the
- * mutual-TLS client certificate kept under "mtls_cert" for its validity.
+ * Trusts a server's certificate when the system trusts it, or else when it is signed by one of the
+ * enterprise's private CAs kept for that host (PEM under "private_ca:<host>", which may hold a
+ * single certificate or a bundle of several). Also reads the mutual-TLS client certificate kept
+ * under "mtls_cert" for its validity.
  */
 public class AkeyChatX509PrivateCA implements X509TrustManager {
 	static final String MTLS_CERT_KEY = "mtls_cert";
@@ -32,11 +38,12 @@
 
 	private final X509TrustManager systemTrust;
 	private final X509TrustManager privateTrust;
+	private final List<X509Certificate> privateCAs;
 
 	public AkeyChatX509PrivateCA(URL url) throws CertificateException {
 		systemTrust = trustManagerFor(null);
-		X509Certificate ca = parse(KeyValueStorage.KV().getString(PRIVATE_CA_PREFIX + url.getHost(), ""));
-		privateTrust = ca == null ? null : trustManagerFor(ca);
+		privateCAs = parseAll(KeyValueStorage.KV().getString(PRIVATE_CA_PREFIX + url.getHost(), ""));
+		privateTrust = privateCAs.isEmpty() ? null : trustManagerFor(privateCAs);
 	}
 
 	@Override
@@ -56,7 +63,11 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return systemTrust.getAcceptedIssuers();
+		X509Certificate[] system = systemTrust.getAcceptedIssuers();
+		if (privateCAs.isEmpty()) return system;
+		List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(system));
+		issuers.addAll(privateCAs);
+		return issuers.toArray(new X509Certificate[0]);
 	}
 
 	/** {notBefore, notAfter} of the client certificate, or null when there is none. */
@@ -96,15 +107,30 @@
 		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
 	}
 
-	/** The platform's trust manager over the system roots (ca null) or over ca alone. */
-	private static X509TrustManager trustManagerFor(X509Certificate ca) throws CertificateException {
+	/** Every certificate in pem, in order; empty when pem is empty. */
+	private static List<X509Certificate> parseAll(String pem) throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<>();
+		if (TextUtils.isEmpty(pem)) return certs;
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> parsed =
+				factory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+		for (Certificate cert : parsed) {
+			if (cert instanceof X509Certificate) certs.add((X509Certificate) cert);
+		}
+		return certs;
+	}
+
+	/** The platform's trust manager over the system roots (cas null) or over the given CAs alone. */
+	private static X509TrustManager trustManagerFor(List<X509Certificate> cas) throws CertificateException {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			KeyStore store = null;
-			if (ca != null) {
+			if (cas != null) {
 				store = KeyStore.getInstance(KeyStore.getDefaultType());
 				store.load(null, null);
-				store.setCertificateEntry("ca", ca);
+				for (int i = 0; i < cas.size(); i++) {
+					store.setCertificateEntry("ca" + i, cas.get(i));
+				}
 			}
 			tmf.init(store);
 			for (TrustManager tm : tmf.getTrustManagers()) {
